Tapping a test record can open the wrong record, or crash the app. The row remembers the position it had when it was last drawn. If the list changes without that row being redrawn, a tap uses the old position. Rows that shift after an insertion then open a neighbour's record. A row left past the end after a removal reads beyond the list. A row that is disappearing can also still be tapped. A tap should always open the record the row shows now, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `holder.rlAll` every time it binds. Inside `onClick` it runs the fast-click check and then calls `list.get(position).getId()`. That `position` is the one the adapter passed at bind time, frozen into the listener. The comment above that call says as much: the id is re-read at tap time, but with the position captured at bind. Reading the list late does not help while the index itself is stale.

RecyclerView does not promise to rebind a holder when its position changes. A granular notification such as an insert, a remove or a move shifts existing rows on screen without calling `onBindViewHolder` for them again. Their listeners keep the old index. Both screens that build this adapter hand over their own list, which they probably refill on refresh or load more. Any of those paths that uses a granular notification, or any removal animation, exposes the stale index.

Take a list holding records A (id 1) and B (id 2), both bound, so A's listener holds 0 and B's holds 1. Insert a record C at index 0 and notify an insertion at 0. A's row now sits at position 1 but still holds 0, so a tap opens C's id. The user taps the row showing A's organisation and number and lands on C's details. Under the new lines the tap asks the holder for its current adapter position, gets 1, and opens A.

Now start again from A and B and remove A with a removal notification at 0. B's row is not rebound and still holds 1. The list has one element, so `list.get(1)` throws an IndexOutOfBoundsException from inside the click handler. With the lookup at tap time, B's row reports 0 and opens B. While A's row animates out it reports `RecyclerView.NO_POSITION`, and the tap is ignored instead of opening a record that is already gone.

The fix I want is to stop capturing the index at all. The listener moves into the `MyHolder` constructor, where it is set once per holder and not rebuilt on every bind. There it calls `getAdapterPosition()` when the tap happens. `MyHolder` is a non-static inner class, so it can still reach `context` and `list` directly. The tap also guards two cases: `NO_POSITION`, and a position at or past `list.size()`. The second covers a caller that has changed the list but not yet notified the adapter. One alternative is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That fixes the index too, but it still allocates a listener per bind for no reason. Another is to store the id on the view as a tag at bind time. That binds the id to whatever was last drawn, and it also needs the record to be fully re-bound after edits. The adapter position is the value RecyclerView keeps correct for exactly this purpose.

The order inside `onClick` stays the same. The fast-click check runs first and returns before anything else, so rapid taps behave as before. After it come the position lookup and the guard, then the Intent with the same `"id"` extra and the same target activity. The extra key, the activity and the displayed fields are untouched. `onBindViewHolder` no longer needs `final` on its position parameter, because nothing captures it now. Its signature otherwise stays, so the override and both callers' constructor calls are unaffected. The file's header comment says the id is read from the list at tap time. I will make it precise that the row's current position is used and that a row being removed opens nothing. The comment inside the old handler that mentions the bind-time position goes away with that code.

A test should bind two rows, then insert at index 0 with a granular notification and tap the second visible row. The started Intent should carry the id of the record shown in that row. A second case removes the first item and taps the remaining row: it should open that row's id and not throw. A third case taps a holder whose adapter position is `NO_POSITION`, and it should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Fills each row from a RecordsBean, turning null text into blanks and an epoch-seconds end date
- * into yyyy/MM/dd. A tap opens the record by id; the id is read from the list at tap time, and the
- * launch is skipped on a fast click.
+ * into yyyy/MM/dd. A tap opens the record by id; the id is read from the list at tap time using the
+ * row's current adapter position, a row that is being removed opens nothing, and the launch is
+ * skipped on a fast click.
  */
 package com.zendarix.serviceplatform.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         TestedHistoryBean.DataBean.RecordsBean bean = list.get(position);
         // Null text fields show as empty. Every field is set on each bind, so a reused holder does
         // not show an earlier record's values.
@@ -64,20 +65,6 @@
             holder.tvTime.setText("");
         }
         holder.tvState.setText(bean.isStatus() ? "已完成" : "未完成");
-        holder.rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On a fast click the handler returns before any Intent is built.
-                if (NoFastClickUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, TestedDetailActivity.class);
-                // The id is re-read from the list at tap time, using the position captured at
-                // bind.
-                intent.putExtra("id", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -99,6 +86,26 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvState = itemView.findViewById(R.id.tv_state);
             rlAll = itemView.findViewById(R.id.rl_all);
+            // The listener is set once per holder. It looks up the row's position when tapped,
+            // because a row can move after its last bind without being bound again.
+            rlAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // On a fast click the handler returns before any Intent is built.
+                    if (NoFastClickUtils.isFastClick()) {
+                        return;
+                    }
+                    // A row that is being removed has no position and opens nothing; a position
+                    // past the end of the list means the list changed before the adapter was told.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, TestedDetailActivity.class);
+                    intent.putExtra("id", list.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
